The ID card upload task reports failures badly. If one of the two Base64 images is missing from the session, the failure surfaces as an exception with no message. If the upload returns nothing, or a reply that cannot be parsed, the task ends quietly and the caller is never told. Every SignetException raised along the way is also re-wrapped, so only its message survives. Each of these cases should reach the Handler with a clear message, and a SignetException should arrive as it was raised. Wrapped errors should never have an empty message.

Today the task reads the info-side and flag-side images from SessionBase.tempExtraValues and decodes them straight away with ByteUtil.decodeBase64. It writes them to fixed paths, compresses both, and uploads the info side to "m2/uploadfile". It then parses the reply into an UploadIDPicResponse. There is one catch for Exception, and it turns whatever happened into new SignetException(e.getMessage()) before passing it to CossUtils.reportError. The header comment describes that behaviour: any exception, SignetException included, is wrapped and only its message is kept.

There are three weak spots. The first is the input. Nothing checks that either session value exists. A null value goes straight into decodeBase64, which probably fails with a NullPointerException. That exception has no message, so the Handler receives a SignetException whose message is null. Nobody can tell from that report which image was absent.

The second is the output. The upload reply and the parsed object are never looked at. If the reply is empty, or fromJson2 gives back null, no exception is thrown. The finally block dismisses the progress dialog and the task ends without reporting anything. JsBridge starts this task on SignetCossApiActivity.thread and waits on the Handler, so the page is probably left waiting for a result that never comes.

The third is the wrapping itself. A SignetException raised by HttpRequestUtil or by the utilities is already the type the Handler expects. Re-creating it from its message throws away everything else it carries.

My plan works on those three spots. Right after the two values are read, each one is checked for null or zero length. A missing value throws a SignetException that names the side, "ID card info side image is missing" or "ID card flag side image is missing". After the upload, an empty reply throws "Upload of ID card info side returned no response". A null parse result throws "Upload of ID card info side returned an unreadable response".

The catch is split in two. The first catch handles SignetException and reports it unchanged. The second handles everything else and still wraps it, but when getMessage() is null or empty it uses the exception's simple class name as the message. That way the report is never blank. I use length() == 0 rather than comparing against a literal, which keeps the checks plain.

I considered validating the response fields as well, but I do not know what UploadIDPicResponse holds beyond being a parse target. Checking for null is as far as this class can safely go. I also considered reporting straight from inside the try instead of throwing. That would duplicate the reportError call, so throwing into the existing catch is simpler and keeps a single reporting path.

Some examples. With USER_ID_CARD_FLAGSIDE_IMGBASE64 absent, the present code writes the info side, then probably fails decoding null and reports a SignetException with a null message. With the checks in place, the Handler receives "ID card flag side image is missing" and nothing is written to disk. If the upload returns an empty string, the present code probably parses it to null and reports nothing at all. The new code reports "Upload of ID card info side returned no response". If HttpRequestUtil throws a SignetException, the Handler now gets that same instance instead of a copy made from its message.

Some things callers will notice. Failures that used to be silent are now reported. Messageless errors now carry a type name such as "NullPointerException". SignetExceptions arrive as they were raised. The successful path, the request path, the file names and the Looper handling stay exactly as they are.

The header comment and the comment inside the catch both describe the old wrapping, so both need rewriting to match. A test should cover each missing side separately, an empty upload reply, and a reply that does not parse. For each it should assert the message received through the Handler. It should also check that a SignetException thrown by the upload arrives as the same instance, and that a generic exception without a message is reported under its class name.

@@ -2,8 +2,10 @@
  * Writes the two ID card photos, held as Base64 in SessionBase.tempExtraValues, to JPEG files in
  * the app's files directory. It compresses each file with BitmapUtil.compressFileToLimit, uploads
  * the info-side file to the uploadfile endpoint and parses the reply as an UploadIDPicResponse.
- * Any exception, not only SignetException, is wrapped in a SignetException carrying its message
- * and reported through the Handler. As the activation task does, it prepares a Looper on its
+ * A missing image, an empty upload reply or a reply that cannot be parsed is reported as a
+ * SignetException naming the problem. A SignetException is reported through the Handler as it
+ * stands; any other exception is wrapped in a SignetException carrying its message, or its type
+ * name when it has none. As the activation task does, it prepares a Looper on its
  * worker thread and quits it at the end.
  */
 package cn.org.bjca.signet.coss.component.core.task;
@@ -49,6 +51,14 @@
             final String flagSidePath = path + "/TEMP_USER_IDCARD_FLAGSIDE.jpg";
             String infoSideBase64 = SessionBase.tempExtraValues.get("USER_ID_CARD_INFOSIDE_IMGBASE64");
             String flagSideBase64 = SessionBase.tempExtraValues.get("USER_ID_CARD_FLAGSIDE_IMGBASE64");
+            // Fails early with a message naming the missing side instead of letting the decoder
+            // fail without one.
+            if (infoSideBase64 == null || infoSideBase64.length() == 0) {
+                throw new SignetException("ID card info side image is missing");
+            }
+            if (flagSideBase64 == null || flagSideBase64.length() == 0) {
+                throw new SignetException("ID card flag side image is missing");
+            }
 
             // The images are written to disk before compression because compressFileToLimit takes
             // a file path.
@@ -57,11 +67,24 @@
             BitmapUtil.compressFileToLimit(infosidePath);
             BitmapUtil.compressFileToLimit(flagSidePath);
             String response = HttpRequestUtil.uploadFile(context, "m2/uploadfile", infosidePath);
+            if (response == null || response.length() == 0) {
+                throw new SignetException("Upload of ID card info side returned no response");
+            }
             UploadIDPicResponse idPicResponse = JsonUtil.fromJson2(response, UploadIDPicResponse.class);
+            if (idPicResponse == null) {
+                throw new SignetException("Upload of ID card info side returned an unreadable response");
+            }
+        } catch (SignetException e) {
+            // Already the type the Handler expects; it is passed on as it stands.
+            CossUtils.reportError(e, handler);
         } catch (Exception e) {
-            // Only the message is passed on; the original exception type and stack trace are
-            // dropped.
-            CossUtils.reportError(new SignetException(e.getMessage()), handler);
+            // Other failures are wrapped and only their message is passed on; when they have no
+            // message the exception type name is used so the report is never empty.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            CossUtils.reportError(new SignetException(message), handler);
         } finally {
             PopupDialogs.dismissProgress();
         }
